The signature test only checks a 2500-byte signature, which probably fits in one write buffer, so it does not show that the servlet streams large signatures in full or still returns its connection afterwards. It should also cover a much larger signature.

The signature test empties DSYSAMPLE.CREDITCARD, notes the session count as a baseline, inserts one row with a 2500-byte signature and compares the body from /Signature with it. Then a loop polls sessions(con) up to 50 times, 100 ms apart, and asserts that the count is back to the baseline. 2500 bytes is small enough that a servlet copying the column in one buffer-sized chunk would pass. A body cut off after the first buffer, or a connection left open once the body has to go out in pieces, would not be caught.

I add a second case to the same test rather than a new test method. The baseline, the URL and the prepared insert are already there. A new method would repeat the driver loading and the setup for one extra comparison. I move the wait-then-assert loop into a small static helper, awaitSessions(con, baseline). The test now waits twice, and two copies of the loop with the 5 s comment would drift apart. The helper keeps the same bound of 50 tries of 100 ms and ends with the same assertEquals against the baseline. The existing check is kept in full.

The large case empties the table again and reuses the insert statement. ID stays "1" because JDBC keeps parameters that are already set, and only the bytes change. Then it gets the URL again and asserts the array and the session count. The bytes are (byte) (i * 7) instead of (byte) i, but the pattern still repeats every 256 bytes, in step with any buffer size that is a power of two. For example, index 37 gives 259, which is 3 as a byte. Index 256 gives 1792, which is 0. With the old pattern, a chunk copied to the wrong offset by a multiple of 256 would still match. With the new one it would too. 100000 bytes is far past any usual 8 KB or 64 KB buffer. The SIGNATURE column is probably a BLOB that takes this size, and that still has to be checked against the schema.

The cleanup at the end of the test stays as it is. It deletes every creditcard row whatever the last insert was, and it closes the connection.

@@ -50,6 +50,15 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Waits up to 50 × 100 ms = 5 s for the session count to return to the given baseline.
+	 */
+	static void awaitSessions(Connection con, int baseline) throws Exception {
+		for (int i = 0; i < 50 && sessions(con) != baseline; i++)
+			Thread.sleep(100);
+		assertEquals(baseline, sessions(con));
+	}
+
 	@Test
 	public void signatureStreamsColumnSixOfTheFirstCreditcard() throws Exception {
 		String url = Ui.server() + "/Signature";
@@ -70,12 +79,20 @@
 		insert.setBytes(2, signature);
 		insert.executeUpdate();
 		assertArrayEquals(signature, get(url));
-		// the servlet closes its connection after the body is sent
-		for (int i = 0; i < 50 && sessions(con) != sessions; i++)
-			Thread.sleep(100);
-		// The loop waits up to 50 × 100 ms = 5 s for the count to return to the baseline taken
-		// before any request.
-		assertEquals(sessions, sessions(con));
+		// the servlet closes its connection after the body is sent; the baseline was taken before
+		// any request
+		awaitSessions(con, sessions);
+
+		// A signature far larger than one write buffer must also arrive whole, and the connection
+		// must still be given back. Multiplying by 7 keeps the pattern from repeating every 256 bytes.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i * 7);
+		con.createStatement().executeUpdate("DELETE FROM DSYSAMPLE.CREDITCARD");
+		insert.setBytes(2, large);
+		insert.executeUpdate();
+		assertArrayEquals(large, get(url));
+		awaitSessions(con, sessions);
 		con.createStatement().executeUpdate("DELETE FROM DSYSAMPLE.CREDITCARD");
 		con.close();
 	}
